The paged query request for after-sale order logistics and warehouse records only covers part of the record. A caller cannot narrow a page by internal after-sale order id, inbound notice number, inbound result number, exchange tracking number or inbound time, even though the records carry all of these. Operators looking for what was received in a given window, or for one exchange shipment, have to page through everything. The request should accept these criteria, with inbound time as a from/to range. Existing clients and the current 14-argument constructor must keep working unchanged.

Today the request object is a plain Lombok bean on top of BasePageDto. Its own fields are the after-sale order number, the platform and internal carrier codes and names, the return tracking number, the return warehouse id, code and name, the delivery warehouse code and name, the exchange carrier code and name, and dataLimitId. The class comment at the top already lists what is left out compared with the entity DTO: the order id, the inbound notice and result numbers, the inbound time and the exchange tracking number. So the gap is stated in the file itself. A page request built from this class has no way to express any of those criteria.

That matters because the missing fields are the ones an operator tends to reach for. An inbound notice number or an inbound result number is what a warehouse hands back. The exchange tracking number is what a customer quotes for an exchange. The order id is what other services hold after a join. None of these can be sent in the body that the controller's page method accepts via @RequestBody. If a client sends one anyway, Jackson most likely drops it as an unknown property, assuming the usual Spring Boot setting that does not fail on unknown properties. The query then comes back unfiltered and the client gets no error.

I want the request to carry all of these criteria. Four of them are simple equality values: afterSaleOrderId as a Long, and inboundNoticeNo, inboundResultNo and exchangeShippingSn as Strings. I match the types the record presumably uses for ids and numbers, the same way returnWarehouseId is a Long and returnShippingSn is a String here. The names should line up with the same-named properties on DgAfterSaleOrderLogisticsWarehouseDto, so that mapping stays mechanical. That still has to be checked against the entity DTO, since the service probably copies criteria by property name.

Inbound time is different. Matching a timestamp exactly is useless in a search, because nobody knows the millisecond a parcel was booked in. So I do not add a single inboundTime field. I add two bounds, inboundTimeStart and inboundTimeEnd, both java.util.Date, and describe them as inclusive in their ApiModelProperty text. One could argue for a single field and leave range handling to the service. But the request object is the contract clients see in the API docs, and a single Date would promise equality semantics that nobody wants. Two bounds with clear names are what the caller actually needs. Either bound can be left null, which gives an open-ended range.

The import of java.util.Date is new and goes above the existing com.ralrorix import, with a blank line between them like the other import groups. I pick Date over the java.time types because the rest of this package probably uses Date for timestamps in DTOs, and the JSON setup is probably configured for it. Mixing types within one module would force the service to convert between them. That assumption is worth confirming when the service side is wired up.

Placement follows the existing grouping rather than appending at the end. afterSaleOrderId goes right after afterSaleOrderNo, since they identify the same order. The inbound notice and result numbers and the time bounds go after the return warehouse fields, because inbound is what happens at the return warehouse. exchangeShippingSn goes after the exchange carrier name, next to the other exchange fields. Each new field gets the same Javadoc and @ApiModelProperty pair, with Chinese descriptions, that every other field in the class has.

The constructors are the delicate part. The 14-argument constructor is public, and callers elsewhere in the program may build requests with it. Appending parameters to it would break them. So I leave its signature and body exactly as they are and only update its comment to say that it leaves the newer criteria null. Next to it I add a second constructor. It takes the same 14 arguments in the same order, followed by afterSaleOrderId, inboundNoticeNo, inboundResultNo, inboundTimeStart, inboundTimeEnd and exchangeShippingSn. It delegates to the 14-argument form with this(...) and then assigns the extras. The original assignments therefore live in one place, and the two constructors cannot drift apart.

Overload resolution is safe. The two public constructors differ in arity, 14 against 20, so even a call made entirely of null literals picks exactly one. The no-argument constructor stays, because Jackson needs it to build the object from the request body. Its comment is updated to say that the new criteria also start out null.

The inline comment inside the existing constructor about dataLimitId coming last still holds. That constructor's parameter list is unchanged, and it still differs from the entity DTO's list. I leave it alone. The new constructor's comment repeats the point the old one makes about paging: neither constructor touches the inherited BasePageDto fields, so page settings are still set separately.

The class comment at the top must change, because its claim that the order id, the inbound numbers, the inbound time and the exchange tracking number are not carried becomes false. The new version describes the full set of criteria and the inbound time range. It keeps the point that nothing sets defaults, so any unset criterion is null.

Here is a concrete case. Take a request body containing only inboundNoticeNo set to "RN001". Under the present class that property has no field, so after deserialisation the object has every criterion null, and the page probably covers all records. Under the new class, getInboundNoticeNo() returns "RN001" and every other criterion is still null. Second case: a body with inboundTimeStart at the start of 1 March and inboundTimeEnd at the end of 7 March. Today both are dropped. After the change both Dates are populated, and a service that honours them restricts the page to that week.

Some edge cases the DTO does not handle by design. An inverted range, with the start after the end, is accepted as given and would simply match nothing. Rejecting it belongs with validation in the service, not in a Lombok bean. The date string format a client sends depends on the application's Jackson configuration, probably the same one used for every other Date in the API. A request that sets both the order number and the order id is allowed, and the two simply combine as criteria.

The request object alone does not make the page filter. The service behind the controller's page method probably turns the request into a query, either by copying properties onto an entity or by building conditions field by field. It has to be checked, and probably extended, so that the four equality criteria and the two time bounds are applied. The bounds especially have no same-named counterpart to copy onto. That is the natural next step on the query side. This class only makes the criteria expressible and documents them in the API model.

A test should deserialise a JSON body with each new property and assert that the matching getter returns it. It should check that an old-style body without them leaves them null. It should also check that the 20-argument constructor fills all 20 fields while the 14-argument one still fills its 14 and leaves the six new ones null. It is also worth asserting that both constructors leave the paging fields as the no-argument constructor does, since neither sets them.

@@ -1,12 +1,15 @@
 /*
  * Holds the criteria for a paged query over after-sale order logistics and warehouse records, as a
- * Lombok bean whose paging settings come from BasePageDto. Its fields are a subset of
- * DgAfterSaleOrderLogisticsWarehouseDto: the order number, carrier codes and names, return
- * tracking number, receiving and shipping warehouses, exchange carrier and data-permission id. It
- * does not carry the order id, the inbound notice and result numbers, the inbound time or the
- * exchange tracking number. Nothing here sets defaults, so an unset criterion is null.
+ * Lombok bean whose paging settings come from BasePageDto. Its fields mirror
+ * DgAfterSaleOrderLogisticsWarehouseDto: the order number and id, carrier codes and names, return
+ * tracking number, receiving and shipping warehouses, the inbound notice and result numbers, the
+ * exchange carrier and tracking number, and the data-permission id. Inbound time is not matched
+ * exactly; it is given as an inclusive range through inboundTimeStart and inboundTimeEnd, either of
+ * which may be left open. Nothing here sets defaults, so an unset criterion is null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
+
+import java.util.Date;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -33,6 +36,12 @@
     private String afterSaleOrderNo;
 
     /**
+     * 内部售后单ID
+     */
+    @ApiModelProperty(name = "afterSaleOrderId", value = "内部售后单ID")
+    private Long afterSaleOrderId;
+
+    /**
      * 平台物流公司code
      */
     @ApiModelProperty(name = "platformShippingCode", value = "平台物流公司code")
@@ -81,6 +90,30 @@
     private String returnWarehouseName;
 
     /**
+     * 入库通知单号
+     */
+    @ApiModelProperty(name = "inboundNoticeNo", value = "入库通知单号")
+    private String inboundNoticeNo;
+
+    /**
+     * 入库结果单号
+     */
+    @ApiModelProperty(name = "inboundResultNo", value = "入库结果单号")
+    private String inboundResultNo;
+
+    /**
+     * 入库时间起（含）
+     */
+    @ApiModelProperty(name = "inboundTimeStart", value = "入库时间起（含）")
+    private Date inboundTimeStart;
+
+    /**
+     * 入库时间止（含）
+     */
+    @ApiModelProperty(name = "inboundTimeEnd", value = "入库时间止（含）")
+    private Date inboundTimeEnd;
+
+    /**
      * 发货仓编码
      */
     @ApiModelProperty(name = "devliveryWarehouseCode", value = "发货仓编码")
@@ -103,6 +136,12 @@
      */
     @ApiModelProperty(name = "exchangeExpressCompanyName", value = "换货物流公司名称")
     private String exchangeExpressCompanyName;
+
+    /**
+     * 换货快递物流单号
+     */
+    @ApiModelProperty(name = "exchangeShippingSn", value = "换货快递物流单号")
+    private String exchangeShippingSn;
 
 	/**
 	 * 权限受控，默认是组织维度
@@ -111,17 +150,20 @@
 	private Long dataLimitId;
 
     /**
-     * Kept because the full constructor suppresses Java's implicit default one; it leaves every
-     * criterion null and the inherited paging fields as BasePageDto initialises them.
+     * Kept because the argument constructors suppress Java's implicit default one; it leaves every
+     * criterion, including the order id, inbound numbers, inbound time bounds and exchange tracking
+     * number, null and the inherited paging fields as BasePageDto initialises them.
      */
     public DgAfterSaleOrderLogisticsWarehousePageReqDto() {
     }
 
     /**
-     * Copies the 14 arguments into the same-named fields in order. It never touches the inherited
-     * paging fields, so page settings must be set separately after construction. Adjacent String
-     * parameters such as returnWarehouseCode and returnWarehouseName compile in either order, so a
-     * swapped call goes unnoticed and the values land in each other's fields.
+     * Copies the 14 arguments into the same-named fields in order and leaves afterSaleOrderId,
+     * inboundNoticeNo, inboundResultNo, inboundTimeStart, inboundTimeEnd and exchangeShippingSn
+     * null. It never touches the inherited paging fields, so page settings must be set separately
+     * after construction. Adjacent String parameters such as returnWarehouseCode and
+     * returnWarehouseName compile in either order, so a swapped call goes unnoticed and the values
+     * land in each other's fields.
      */
     public DgAfterSaleOrderLogisticsWarehousePageReqDto(String afterSaleOrderNo, String platformShippingCode, String platformShippingName, String shippingCode, String shippingName, String returnShippingSn, Long returnWarehouseId, String returnWarehouseCode, String returnWarehouseName, String devliveryWarehouseCode, String deliveryWarehouseName, String exchangeExpressCompanyCode, String exchangeExpressCompanyName,Long dataLimitId) {
         this.afterSaleOrderNo = afterSaleOrderNo;
@@ -141,4 +183,20 @@
 		// lists differ in length and content, so arguments cannot be passed across unchanged.
 		this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Takes the 14 arguments of the constructor above in the same order, followed by the criteria
+     * that constructor leaves null: afterSaleOrderId, inboundNoticeNo, inboundResultNo, the
+     * inclusive inbound time bounds and exchangeShippingSn. Either time bound may be null for an
+     * open-ended range. Like the shorter form it never touches the inherited paging fields.
+     */
+    public DgAfterSaleOrderLogisticsWarehousePageReqDto(String afterSaleOrderNo, String platformShippingCode, String platformShippingName, String shippingCode, String shippingName, String returnShippingSn, Long returnWarehouseId, String returnWarehouseCode, String returnWarehouseName, String devliveryWarehouseCode, String deliveryWarehouseName, String exchangeExpressCompanyCode, String exchangeExpressCompanyName, Long dataLimitId, Long afterSaleOrderId, String inboundNoticeNo, String inboundResultNo, Date inboundTimeStart, Date inboundTimeEnd, String exchangeShippingSn) {
+        this(afterSaleOrderNo, platformShippingCode, platformShippingName, shippingCode, shippingName, returnShippingSn, returnWarehouseId, returnWarehouseCode, returnWarehouseName, devliveryWarehouseCode, deliveryWarehouseName, exchangeExpressCompanyCode, exchangeExpressCompanyName, dataLimitId);
+        this.afterSaleOrderId = afterSaleOrderId;
+        this.inboundNoticeNo = inboundNoticeNo;
+        this.inboundResultNo = inboundResultNo;
+        this.inboundTimeStart = inboundTimeStart;
+        this.inboundTimeEnd = inboundTimeEnd;
+        this.exchangeShippingSn = exchangeShippingSn;
+    }
 }
